The section list on the read screen can show the wrong styling after scrolling or refreshing. Every section row shares one kind of row view. A row that once showed the "大家感兴趣" or "黑马大盘点" style keeps its transparent background and zero padding when it is reused for a grid section. A row reused for a section with no matching label keeps the previous section's title and nested list. Each section should always look the same wherever its row came from, and unmatched sections should truly show no child list.

The adapter binds every StkChildResourceBean into the same row layout, item_read_one_style, and decides inside convert how that row should look. It does this by comparing the alias against three labels and the name against a fourth. Each branch changes the row's views. The two grid branches set a four-column GridLayoutManager, replace rootLayout's layout params with 16dp side margins, and give secondRow a 12dp right margin. The "大家感兴趣" branch and the "黑马大盘点" branch instead make rootLayout transparent and strip its padding before setting a vertical or horizontal LinearLayoutManager.

Rows in a RecyclerView are recycled, and this adapter reports a single view type for every data position. So any holder can be handed any section. The trouble is that the branches are not symmetric. The grid branches never touch rootLayout's background or padding, and the linear branches never touch rootLayout's or secondRow's layout params. Whatever one branch changes, the others leave alone, and the change survives the recycle.

Take a concrete case. Suppose a holder first binds the "大家感兴趣" section. rootLayout becomes transparent with padding 0,0,0,0. If the list is refreshed or scrolled and that holder is reused for "每日推荐", the grid branch sets the GridLayoutManager and the margins (16dp, 0, 16dp, 0). It does not restore the background or padding, so the daily grid renders without its card background and padding. Now suppose the holder is reused for a section that matches none of the four labels. No branch runs at all. The row keeps the old title text and the old nested adapter, still showing the previous section's resources. That contradicts the promise in the file's header comment that such sections get no child adapter.

One fix the code suggests is to make each branch reset everything the other branches touch. That would mean restoring rootLayout's background and padding in the grid branches, and resetting the title and clearing the adapter for unmatched sections. But the values to restore come from the row layout's XML. The grid branches depend on them and never state them, so I would have to copy them into code, or capture them on first bind and stash them somewhere on the view. Both are fragile and would drift from the layout.

The cleaner route is to stop sharing holders between styles. The adapter's base class asks getDefItemViewType for the type of each data position. I can override it to classify the section at that position into a small set of style constants. There is one constant per branch, plus a zero value for no match, which is also what the base class returns by default. RecyclerView then keeps a separate pool per type. A holder created for the horse list is only ever rebound to a horse-list section. A holder for an unmatched section is only ever rebound to another unmatched section, and no branch ever modifies it. Each style's mutations become permanent, harmless settings for that holder.

The classification keeps the exact checks and order of the current chain. The three alias comparisons come first, then the name comparison, each with the same item.getAlias().equals and item.getName().equals calls. A section whose alias is "每日推荐" but whose name is "黑马大盘点" still resolves to the daily grid, as it does now. Calling getAlias on a section is no more or less risky than today, because the same calls simply run during classification.

Inside convert, the branches themselves stay as they are. Only their conditions change, from repeated string comparisons to comparisons against holder.getItemViewType(). Using the holder's own type rather than re-reading the labels guarantees that the styling applied matches the pool the holder belongs to. Even if the item data were mutated without a notify, a holder would never be styled as one type while living in another type's pool. I keep the two grid branches separate rather than merging them, because the 20dp top margin is their only difference and the task is about recycling, not about reshaping the branches.

Other code hardly has to change. The constructor still passes the same layout to the base class. The base class builds every view type with that one layout, so each pool gets an ordinary row. The base class handles header, footer and empty views with its own large type values, so small integers from zero to four cannot collide with them. The fragment that creates this adapter and checks instanceof ReadOneAdapter needs nothing new. The item-click listener is still read from this adapter during bind and handed to the child adapter, so child taps reach it as before. The header comment gets a sentence explaining that each label has its own view type. Its claim about unmatched sections is then actually true.

The cost is a little less holder reuse across sections. For a screen with a handful of sections that is negligible, and it removes the need to re-create styling the XML already provides. One thing changes subtly. If a section's alias changes and the list is notified, the item now changes view type. RecyclerView will bind it to a holder from the other pool instead of restyling the old holder in place, which is exactly the desired behaviour.

A test should pin down the classification for each label, checking that getDefItemViewType returns distinct values for "每日推荐", "宅男福利", "大家感兴趣" and a name of "黑马大盘点", and zero otherwise. It should check the precedence of an alias match over a name match. It should also bind a holder of the horse type, then bind a daily section. In a real RecyclerView that can no longer hand the same holder across, so the test should scroll a mixed list back and forth and assert that grid rows keep their original background and padding. An unmatched row should end with no adapter on styleList.

Under the new lines, the earlier example goes differently. A list ordered "大家感兴趣", "每日推荐", unlabelled creates three holders of three types. After a refresh, "每日推荐" is rebound only to the type-one holder, which still has its XML background and padding. The unlabelled section is rebound only to the type-zero holder, which never received a title or nested list.

@@ -6,6 +6,10 @@
  * horizontal InterestingAdapter strip. Each branch builds a fresh child adapter, fills it with the
  * section's resources and hands it this adapter's item-click listener. Sections matching no label
  * get no child adapter.
+ *
+ * Each label also maps to its own view type, so RecyclerView recycles a row only into sections of
+ * the same style. Styling one branch applies, such as a cleared background or replaced margins,
+ * therefore never leaks into a section of another style, and unmatched rows stay untouched.
  */
 package app.adapter;
 
@@ -30,8 +34,38 @@
  * 风格样式适配器
  */
 public class ReadOneAdapter extends BaseDBRVAdapter<StkChildResourceBean, StyleHeaderBinding> {
+    // View types, one per section style. Zero matches the base class default and marks sections
+    // that match no label.
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_DAILY = 1;
+    private static final int STYLE_WELFARE = 2;
+    private static final int STYLE_HORSE = 3;
+    private static final int STYLE_INTERESTING = 4;
+
     public ReadOneAdapter() {
         super(R.layout.item_read_one_style, 0);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getStyleType(getItem(position));
+    }
+
+    /**
+     * Maps a section to its style. The checks run in the same order as the branches in convert,
+     * so an alias match wins over a name match.
+     */
+    private static int getStyleType(StkChildResourceBean item) {
+        if (item.getAlias().equals("每日推荐")) {
+            return STYLE_DAILY;
+        } else if (item.getAlias().equals("宅男福利")) {
+            return STYLE_WELFARE;
+        } else if (item.getAlias().equals("大家感兴趣")) {
+            return STYLE_HORSE;
+        } else if (item.getName().equals("黑马大盘点")) {
+            return STYLE_INTERESTING;
+        }
+        return STYLE_NONE;
     }
 
     @Override
@@ -41,7 +75,10 @@
         // A wildcard binding type lets any of the three child adapters, all keyed on
         // StkResourceBean, fit this one variable.
         BaseDBRVAdapter<StkResourceBean, ?> adapter = null;
-        if (item.getAlias().equals("每日推荐")) {
+        // The holder's own view type picks the branch, so the styling always matches the pool
+        // this holder is recycled within.
+        int styleType = holder.getItemViewType();
+        if (styleType == STYLE_DAILY) {
             dataBinding.titleText.setText(item.getAlias());
             dataBinding.styleList.setLayoutManager(new GridLayoutManager(dataBinding.styleList.getContext(), 4));
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,7 +98,7 @@
             // The listener is read when the row binds, so it must be set on this adapter before
             // binding for child taps to reach it.
             adapter.setOnItemClickListener(getOnItemClickListener());
-        } else if (item.getAlias().equals("宅男福利")) {
+        } else if (styleType == STYLE_WELFARE) {
             dataBinding.titleText.setText(item.getAlias());
             dataBinding.styleList.setLayoutManager(new GridLayoutManager(dataBinding.styleList.getContext(), 4));
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -74,7 +111,7 @@
             dataBinding.styleList.setAdapter(adapter);
             adapter.setNewInstance(item.getResource());
             adapter.setOnItemClickListener(getOnItemClickListener());
-        } else if (item.getAlias().equals("大家感兴趣")) {
+        } else if (styleType == STYLE_HORSE) {
             dataBinding.titleText.setText(item.getAlias());
             // Clears rootLayout's background and padding so the nested list spans the whole row.
             dataBinding.rootLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -84,7 +121,7 @@
             dataBinding.styleList.setAdapter(adapter);
             adapter.setNewInstance(item.getResource());
             adapter.setOnItemClickListener(getOnItemClickListener());
-        } else if (item.getName().equals("黑马大盘点")) {
+        } else if (styleType == STYLE_INTERESTING) {
             dataBinding.titleText.setText(item.getAlias());
             dataBinding.rootLayout.setBackgroundColor(android.graphics.Color.TRANSPARENT);
             dataBinding.rootLayout.setPadding(0, 0, 0, 0);
